When someone searches the route list, the rows shrink to the routes whose name contains the search text, but nothing in a row shows which part of its name matched. With long or similar names the user has to reread every title to see why it is there. The matching parts of the title should be underlined while a search is active, every occurrence and regardless of case, just as the search itself ignores case. Without a search, titles should look as they do today, the "no title" text should never be marked, and the search should find the same routes as now.

The search and the row rendering in this adapter know nothing of each other today. The filter keeps a route when its lower-cased name contains the lower-cased query, and the row then assigns item.name straight to textTitle. The position of the match is thrown away as soon as contains returns true, so the user sees a shorter list with no sign of why each row survived.

What the row needs is already at hand. publishResults stores the published query in lastQuery right beside filteredItems and then calls notifyDataSetChanged. The rows are therefore bound again after both fields have changed, and reading lastQuery during binding gives the query that produced the list being shown. I don't need a second field, and the constructor can stay as it is, which matters because RoutesListFragment builds the adapter itself and feeds it through addItems.

An alternative is to have the filter record match positions for each route as it walks the list. That would mean a parallel structure to publish along with the results and to keep in step whenever the last query runs again. Working out the positions at bind time is simpler: names are short, only rows coming onto the screen pay for it, and nothing extra can go stale.

The main risk is the two sides disagreeing about what a match is. If the title used an ignoreCase search while the filter lower-cased both strings, some letters could match in one and not in the other, depending on the locale. So I move the lower-casing into one small helper, foldCase, and use it in both places. The filter still asks whether the lower-cased name contains the lower-cased query, so it keeps the same routes. The only difference there is that the query is folded once before the loop and not again for each item.

Take a route named "Sierra Norte" and the query "sierra". Today the filter keeps it and the title receives the bare string, with no mark anywhere. With the new lines findMatches returns the single range 0 to 5, and the title becomes a SpannableString with an underline from 0 up to, but not including, 6. The query "or" on the same name gives the range 8 to 9, so just those two letters inside "Norte" are underlined, and the original capitals stay because the spans sit on the unfolded name.

Marking only the first occurrence would be a little shorter, but it would look arbitrary on a name that repeats itself. For "La Laguna" and the query "la" the loop finds 0 to 1 and then 3 to 4, and both get underlined. Each step resumes from the end of the previous match, so ranges never overlap: "ana" in "Banana" gives one range, 1 to 3, and the overlapping second occurrence is left out. Each range needs its own UnderlineSpan, because setting the same span object twice on a text moves it instead of adding a second mark.

An empty query needs care. It occurs at every position and has length zero, so the loop would keep finding it at the same index and never finish. findMatches returns an empty list before the loop in that case. A null lastQuery, which is the state before anything has been published, is treated as empty text and takes the same path. In both situations highlightMatches hands back the name string itself, so the title gets exactly the value it gets today.

The other trap is that lower-casing does not always preserve length. The capital dotted İ becomes two characters under most locales, so "İzmir" has five characters and its folded form six. Positions found in the folded text would then point one character too far, and a match at the very end could even run past the end of the name and make setSpan throw. When the lengths differ I skip the underline and show the plain name. The row still appears in the results, since the filter doesn't depend on positions, and a missing mark is a far smaller harm than a wrong one or a crash.

For the mark itself I choose an underline. Bold would vanish if the title style is already bold, which I would have to check in the row layout, and a coloured background needs a colour that suits the theme. An underline reads on any text colour and requires no new resource. The span classes come from the platform's own text packages, so the cost is three imports.

Rows without a name go through the else branch, which sets the no-title string. I leave that branch alone, because its text is a label and not something the search looks at; underlining part of it would suggest a match that never happened. Recycled rows need no cleanup either: every bind of a non-null route assigns the title afresh, so an underline from an earlier query is replaced along with the text.

The header comment describes what onRenderItem does, so it should mention the underlining. The comment on lastQuery gives only one reason for keeping it, the routes added later, and it now has a second reader. In publishResults I also want a short remark that the query has to be in place before the rows are bound again. Someone moving that assignment below the notify call would probably see nothing break at once, yet the titles would then rest on a stale query if a bind ever came first.

Tests should pin down the spans on a bound title: one for "sierra" on "Sierra Norte" covering 0 to 6, two for "la" on "La Laguna", and one for "ana" on "Banana". They should also check that an empty query leaves the title without spans, that clearing a search removes the underline from a row that had one, and that a nameless route still shows its label unmarked. A name such as "İzmir" searched with "zmir" deserves its own case, under a fixed non-Turkish locale, expecting the row to be present with a plain title.

@@ -4,12 +4,16 @@
  * matching list off the main thread, and publishResults swaps it into filteredItems and remembers
  * the query. An empty query publishes the items list itself, so filteredItems and items become the
  * same object. addItems relies on that identity to choose between announcing an inserted range and
- * running the last query again. onRenderItem fills each row and wires the card, share and remove
- * taps to the listeners given to the constructor.
+ * running the last query again. onRenderItem fills each row, underlines the parts of the route name
+ * that match the last query, and wires the card, share and remove taps to the listeners given to
+ * the constructor.
  */
 package com.drareza.view.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -54,8 +58,58 @@
         var imageTypeTrack: ImageView = view.findViewById(R.id.imageTypeTrack)
     }
 
-    // Last query the filter published, so routes added later are filtered by it too.
+    // Last query the filter published, so routes added later are filtered by it too, and the rows
+    // can underline what it matched. Null until a first query is published.
     private var lastQuery: CharSequence? = null
+
+    /**
+     * Lower-cases text for the search. The filter and the underlining both go through here, so they
+     * always agree on what counts as a match.
+     */
+    private fun foldCase(text: String): String = text.toLowerCase()
+
+    /**
+     * Finds every occurrence of query in name, ignoring case, from left to right and without
+     * overlaps. For example, "la" in "La Laguna" gives the ranges 0..1 and 3..4.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        val foldedName = foldCase(name)
+        val foldedQuery = foldCase(query)
+
+        // An empty query is found at every position and would never move the loop forward. A few
+        // letters grow when lower-cased, and then positions in foldedName no longer fit name.
+        if (foldedQuery.isEmpty() || foldedName.length != name.length) {
+            return matches
+        }
+
+        var start = foldedName.indexOf(foldedQuery)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            matches.add(start until end)
+            start = foldedName.indexOf(foldedQuery, end)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the route name with each match of the last query underlined, or the name itself when
+     * there is nothing to underline.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val matches = findMatches(name, lastQuery?.toString() ?: "")
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(UnderlineSpan(), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
 
     // FILTER
     override fun getFilter(): Filter {
@@ -74,10 +128,11 @@
 
                 } else {
                     val filteredList = ArrayList<Route>()
+                    val foldedQuery = foldCase(query)
                     for (item in items!!) {
                         // Both sides are lower-cased, so "sierra" matches a route named "Sierra
                         // Norte"; a route with a null name never matches a non-empty query.
-                        if (item.name != null && item.name!!.toLowerCase().contains(query.toLowerCase())){
+                        if (item.name != null && foldCase(item.name!!).contains(foldedQuery)){
                             filteredList.add(item)
                         }
                     }
@@ -97,6 +152,8 @@
                     // The cast holds because performFiltering always stores an ArrayList<Route> in
                     // values.
                     filteredItems = result.values as ArrayList<Route>
+                    // Set before the rows are bound again, as binding underlines the matches of
+                    // this query.
                     lastQuery = cs
                     notifyDataSetChanged()
                 }
@@ -116,9 +173,10 @@
         // A null item leaves the row's views with whatever a previous bind set.
         item?.let {
 
-            // Route name or no name
+            // Route name, with the matches of the last query underlined, or no name. The no name
+            // text is never underlined, as the search does not look at it.
             if (item.name != null && item.name!!.length > 0) {
-                hv.textTitle.text = item.name
+                hv.textTitle.text = highlightMatches(item.name!!)
             } else {
                 hv.textTitle.text = context!!.getString(R.string.TravelContainerVC_no_title)
             }
